The third onboarding slide can only be changed by tapping the small arrows or the continue button. Swiping across the slide, which is what most people try first on an onboarding screen, does nothing at all. Swiping right to left should move forward to the fourth slide, the same as the right arrow. Swiping left to right should go back to the second slide, the same as the left arrow. Taps on the existing buttons and arrows must keep working as they do now. Vertical or very short movements should not change the slide.

Right now, onCreate binds the views and hangs a click listener on each control. The right arrow and the continue button each build their own Intent for SlideFourActivity. The left arrow builds one for SlidetwoActivty, and the skip button calls routeToHome. Nothing in the activity looks at touch movement, so a horizontal swipe over the banner image or anywhere else on the slide is ignored. The only way to move between slides is to hit one of the small arrow images or the continue button. That is a real usability gap for a pager-style onboarding flow.

I want to detect a horizontal fling anywhere on the screen and map it onto the two existing destinations. The platform already provides GestureDetector with SimpleOnGestureListener.onFling, which reports the down and up events and the velocities. That is all I need. I will add the GestureDetector and MotionEvent imports and keep a detector field next to the other view fields. I will create the detector in onCreate after the views are bound.

Where should the detector get its events? The code suggests two places. I could set an OnTouchListener on rootLayout or on imageView. But the buttons and arrow images are children that consume their own touches, so a swipe that starts on them would never reach a listener on the parent. A listener on imageView alone would also miss swipes over the rest of the slide. Overriding dispatchTouchEvent on the activity sees every event before any view does, so that is where I feed the detector.

The catch with dispatchTouchEvent is that a fling can start on the continue button. onFling fires during the ACTION_UP. If I hand that same UP to super, the button could still count it as a click. Then one gesture would start SlideFourActivity twice, or start one slide and then trigger skip. So when the detector reports a handled fling, I send the child views a copy of the event with its action set to ACTION_CANCEL. That clears any pressed state, I recycle the copy, and I return true. For every other event, including all plain taps, the method falls through to super.dispatchTouchEvent unchanged. That keeps the arrows, continue and skip behaving exactly as before.

A fling counts as a slide change only if all three of these hold. The horizontal travel must be at least as large as the vertical travel. It must be at least SWIPE_MIN_DISTANCE, which is 120 pixels. The horizontal speed must be at least SWIPE_MIN_VELOCITY, 200 pixels per second. A negative deltaX means the finger moved right to left, which goes forward. A positive one goes back. onFling can receive a null first event when the down was not seen, so I return false in that case and let the event pass through normally.

To avoid a third and fourth copy of the same two Intent blocks, I pull them into openNextSlide and openPreviousSlide. The right arrow, the continue button and the forward swipe all call openNextSlide. The left arrow and the backward swipe call openPreviousSlide. The destinations do not change: SlideFourActivity forward, SlidetwoActivty back, both started from the application context without finishing this activity. I keep the comment on the left arrow true by moving its wording onto the helper. The "same destination as the continue button" note on the right arrow still holds, since both now call the same method.

Two examples with concrete values. Take a fling from x=600 to x=300 with a vertical change of 40 and velocityX of -1500. Today nothing happens. With the new lines, deltaX is -300. Its magnitude beats 40 and 120, and 1500 beats 200, so openNextSlide starts SlideFourActivity and the UP is turned into a cancel for the views. Now take a mostly vertical drag with deltaX 50 and deltaY 400. It is ignored today and is still ignored, because |deltaX| is smaller than |deltaY|. The same is true of a quick flick of only 80 pixels sideways, since 80 is below the 120 threshold.

Some things stay as they are. routeToHome, the skip button, checkForUpdates and the banner loading are untouched. gotItButton is still bound but gets no listener here, because it is not part of slide navigation. Swiping forward from this slide does not mark the slides as displayed, which matches the arrows today. The two classes that open this slide keep starting it with a plain Intent and need nothing new. The thresholds are raw pixels rather than density-scaled values. That is good enough for telling a deliberate fling from a tap, and it keeps the change self-contained.

The field is assigned in onCreate before any touch can arrive. Still, dispatchTouchEvent checks it for null, because the method is an activity override and the cost is nothing. I also make sure the detector is created after checkForUpdates(this), so that the order of view binding and the update request stays as the existing comment describes.

A test should pin down the following. A leftward fling over the image starts SlideFourActivity, and a rightward one starts SlidetwoActivty. A fling that begins on the continue or skip button starts only the swiped-to slide and does not also fire the button's click. Plain taps on both arrows and on continue still open the same activities as before. Vertical drags and horizontal moves shorter than 120 pixels open nothing.

@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +76,13 @@
     Button skipButton;
     Button continueButton;
     Button gotItButton;
+    /**
+     * Turns horizontal flings anywhere on the slide into the same moves as the arrows; created in onCreate.
+     */
+    GestureDetector swipeDetector;
+    // Minimum horizontal travel in pixels and speed in pixels per second for a fling to change slide.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     //verify an internet connection
     private boolean hasInternetConnection() {
@@ -338,6 +347,33 @@
         Volley.newRequestQueue(context).add(stringRequest);
     }
 
+    // Forward to the fourth slide; shared by the right arrow, the continue button and a leftward swipe.
+    private void openNextSlide() {
+        Intent intent = new Intent(getApplicationContext(), SlideFourActivity.class);
+        startActivity(intent);
+    }
+
+    // Goes back by starting SlidetwoActivty, without finishing this activity; shared by the left
+    // arrow and a rightward swipe.
+    private void openPreviousSlide() {
+        Intent intent = new Intent(getApplicationContext(), SlidetwoActivty.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first so a swipe works over the image and the buttons alike.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // A swipe was handled: cancel the gesture for the views so no button also clicks.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -361,20 +397,42 @@
         // Called after imageView is bound, since the reply writes into it.
         checkForUpdates(this);
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only mostly horizontal, long and fast enough moves count as a slide change.
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // finger moved right to left: forward, like the right arrow
+                    openNextSlide();
+                } else {
+                    openPreviousSlide();
+                }
+                return true;
+            }
+        });
+
         rightArrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same destination as the continue button.
-                Intent intent = new Intent(getApplicationContext(), SlideFourActivity.class);
-                startActivity(intent);
+                openNextSlide();
             }
         });
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), SlideFourActivity.class);
-                startActivity(intent);
+                openNextSlide();
             }
         });
 
@@ -389,9 +447,8 @@
         leftArrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes back by starting SlidetwoActivty, without finishing this activity.
-                Intent intent = new Intent(getApplicationContext(), SlidetwoActivty.class);
-                startActivity(intent);
+                // Same destination as a rightward swipe.
+                openPreviousSlide();
             }
         });
     }
